A row of IZDANA_POTVRDA_PARAMETRI_TMP can be built without its parent only by supplying an expand constraint that denies "izdanaPotvrdaTMP". Code that needs just the parameter columns has no direct way to say so, and otherwise leaves the nested wrapper to the constraint check.

Let callers ask for a parentless row through static methods named withoutIzdanaPotvrdaTMP, taking nothing, a toolkit and connection, or an alias with a toolkit and connection. The izdanaPotvrdaTMP field must then be null. The two forms without an alias use the usual default alias. Every existing constructor must keep its signature and behaviour.

The wrapper holds a row of the parameters table and, optionally, a nested IzdanaPotvrdaTMPWrapper. Whether that nested object exists is decided in one place, the condition that calls continueExpand with the key "izdanaPotvrdaTMP" and the constraint that came in. If the answer is yes, the parent is constructed with this row as its child; if not, the field stays null, as the comment above the condition says. So a row with no parent is already a legitimate state of this class.

What is missing is a plain way to ask for that state. The only input that influences the decision is the RowWrapperExpandConstraint. The constructors that omit it pass null, and continueExpand then probably answers yes, since null reads as no restriction. A caller interested only in rbrParametar, opis and vrijednost therefore has to prepare a constraint whose sole purpose is to refuse one key, and has to know that key as a string. That is a lot of ceremony for a simple wish, and a mistyped key would probably go unnoticed.

I want the wish to be a separate input to the same decision. The constructor body moves under a private constructor with a sixth argument, expandParent, and the condition becomes expandParent && continueExpand(...). The public five-argument constructor keeps its signature and hands its arguments on with true. With true on the left, the conjunction has exactly the value continueExpand returns, so every route through the existing constructors reaches the same decision from the same arguments.

The alternative the code itself suggests is to build a denying constraint inside this class and pass it along. I prefer not to. It would tie this wrapper to the way constraints are constructed, and it would express a local choice through an object meant for a whole chain of nested wrappers. Another option is to build the parent and then set the field back to null, but by then the parent has been created with this row as its child, and clearing one field would not undo that. Deciding before construction is the only clean moment.

For the public face I choose static methods over a public boolean parameter. A call ending in a bare false tells a reader nothing, and it would sit next to a three-argument constructor that differs only in taking a constraint in that position. The name withoutIzdanaPotvrdaTMP says which relation is left out and matches the field that ends up null. It is also specific enough that a clash with something inherited from RowWrapper is unlikely, though the compiler settles that in any case.

Three forms cover what is needed: no arguments, a toolkit with a connection, and an alias with both of those. The first two delegate to the third, so only one method calls the private constructor. None of them takes a constraint, because the only key this class checks is the one being skipped, and a constraint would have nothing left to decide here. They also take no child wrapper and pass null for it, as the short constructors do. A row nested under another wrapper still goes through the five-argument constructor.

The default alias needs attention, because the new methods must agree with the constructors on it. The literal "izdanaPotvrdaParametriTMP" is already written out in four constructors, and two more copies would make it easy for the two families to drift apart. I give it one private constant, DEFAULT_ALIAS, with the same text, and use it in all six places. Being static, it may legally appear in a call to this(...). The comment that quotes the literal should refer to the constant instead.

Two calls show the effect. Today new IzdanaPotvrdaParametriTMPWrapper(toolkit, con) passes the default alias, a null child and a null constraint, and the outcome rests on continueExpand("izdanaPotvrdaTMP", null). Afterwards it passes the same values plus true, and the outcome rests on that same call. By contrast, withoutIzdanaPotvrdaTMP("p", toolkit, con) arrives with alias "p" and expandParent false; the && stops before continueExpand is consulted, the block is skipped, and izdanaPotvrdaTMP is null whatever the constraint logic would say.

The parentless row then continues along the path that a denied expansion already takes, so the remaining setup meets no state that is new to it. Callers do have to remember that the field is null and must not be dereferenced, so the Javadoc on the new methods states it. The opening comment of the file also has to change, because it says that all constructors delegate to the five-argument one, and that stops being true once the six-argument constructor does the work.

A test should pin down that each of the three methods yields a null izdanaPotvrdaTMP, and that the two without an alias carry the same alias as the no-argument constructor. It should also check the old side: a constructor given a constraint that denies the key still leaves the field null, and one given a constraint that allows it still creates the parent. It is also worth running a query through a parentless row against the temporary table, to confirm that the generated SQL stays within that table's own columns.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of IZDANA_POTVRDA_PARAMETRI_TMP, with rbrParametar, opis and vrijednost columns, onto
- * an object optionally linked to a nested IzdanaPotvrdaTMPWrapper. All constructors delegate to
- * the five-argument one, which configures the table, conditionally expands the parent, and then
- * sets up QBE, references and default order. The class also overrides lock so that it reports
+ * an object optionally linked to a nested IzdanaPotvrdaTMPWrapper. All constructors and the
+ * withoutIzdanaPotvrdaTMP methods end in the private six-argument constructor, which configures
+ * the table, expands the parent if both the caller and the constraint allow it, and then sets up
+ * QBE, references and default order. The class also overrides lock so that it reports
  * success without doing anything.
  */
 package isvu.db.wrapper.stud.potvrda;
@@ -26,6 +27,8 @@
  */
 public class IzdanaPotvrdaParametriTMPWrapper extends RowWrapper {
 
+	private static final String DEFAULT_ALIAS = "izdanaPotvrdaParametriTMP";
+
 	// DEKLARACIJA VARIJABLI
 	public IntegerField rbrParametar;
 	public CharField opis;
@@ -38,13 +41,24 @@
 	public IzdanaPotvrdaParametriTMPWrapper(String alias, RowWrapper childWrapper,
 			DatabaseToolkit toolkit, Connection con,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
+		this(alias, childWrapper, toolkit, con, rowWrapperExpandConstraint, true);
+	}
+
+	/**
+	 * Does the work for all other constructors and for the withoutIzdanaPotvrdaTMP methods.
+	 * If expandParent is false, the parent is left out and the constraint is not consulted.
+	 */
+	private IzdanaPotvrdaParametriTMPWrapper(String alias, RowWrapper childWrapper,
+			DatabaseToolkit toolkit, Connection con,
+			RowWrapperExpandConstraint rowWrapperExpandConstraint, boolean expandParent) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, con);
 		setChildWrapper(childWrapper);
 		setTable(new IzdanaPotvrdaParametriTMPTable());
-		// The key and the alias are both "izdanaPotvrdaTMP". If expansion is denied,
-		// izdanaPotvrdaTMP stays null.
-		if (continueExpand("izdanaPotvrdaTMP", rowWrapperExpandConstraint)) {
+		// The key and the alias are both "izdanaPotvrdaTMP". If the caller wants no parent or
+		// expansion is denied, izdanaPotvrdaTMP stays null.
+		if (expandParent
+				&& continueExpand("izdanaPotvrdaTMP", rowWrapperExpandConstraint)) {
 			izdanaPotvrdaTMP = new IzdanaPotvrdaTMPWrapper("izdanaPotvrdaTMP", this,
 					toolkit, con, rowWrapperExpandConstraint);
 
@@ -63,23 +77,47 @@
 	}
 
 	public IzdanaPotvrdaParametriTMPWrapper(RowWrapperExpandConstraint constraint) {
-		this("izdanaPotvrdaParametriTMP", null, null, null, constraint);
+		this(DEFAULT_ALIAS, null, null, null, constraint);
 	}
 
 	public IzdanaPotvrdaParametriTMPWrapper() {
-		this("izdanaPotvrdaParametriTMP", null, null, null, null);
+		this(DEFAULT_ALIAS, null, null, null, null);
 	}
 
 	public IzdanaPotvrdaParametriTMPWrapper(DatabaseToolkit toolkit, Connection con) {
-		// Default alias "izdanaPotvrdaParametriTMP" with a toolkit and connection, but null child
-		// and constraint.
-		this("izdanaPotvrdaParametriTMP", null, toolkit, con, null);
+		// DEFAULT_ALIAS with a toolkit and connection, but null child and constraint.
+		this(DEFAULT_ALIAS, null, toolkit, con, null);
 	}
 
 	public IzdanaPotvrdaParametriTMPWrapper(DatabaseToolkit toolkit, Connection con,
 			RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("izdanaPotvrdaParametriTMP", null, toolkit, con,
-				rowWrapperExpandConstraint);
+		this(DEFAULT_ALIAS, null, toolkit, con, rowWrapperExpandConstraint);
+	}
+
+	/**
+	 * Creates a wrapper with the default alias and without the parent wrapper;
+	 * izdanaPotvrdaTMP is null.
+	 */
+	public static IzdanaPotvrdaParametriTMPWrapper withoutIzdanaPotvrdaTMP() {
+		return withoutIzdanaPotvrdaTMP(DEFAULT_ALIAS, null, null);
+	}
+
+	/**
+	 * Creates a wrapper with the default alias, the given toolkit and connection, and without
+	 * the parent wrapper; izdanaPotvrdaTMP is null.
+	 */
+	public static IzdanaPotvrdaParametriTMPWrapper withoutIzdanaPotvrdaTMP(
+			DatabaseToolkit toolkit, Connection con) {
+		return withoutIzdanaPotvrdaTMP(DEFAULT_ALIAS, toolkit, con);
+	}
+
+	/**
+	 * Creates a wrapper with the given alias, toolkit and connection, and without the parent
+	 * wrapper; izdanaPotvrdaTMP is null.
+	 */
+	public static IzdanaPotvrdaParametriTMPWrapper withoutIzdanaPotvrdaTMP(String alias,
+			DatabaseToolkit toolkit, Connection con) {
+		return new IzdanaPotvrdaParametriTMPWrapper(alias, null, toolkit, con, null, false);
 	}
 
 	// temporary rows are never locked
